The compass stays fully visible the whole time it is enabled, even when the map already faces north and the compass has nothing to tell the user. On a small screen that is needless clutter over the map. I would like an opt-in setting on the compass that makes it fade away shortly after the map comes to face north and brings it back at once when the map is turned. Small deviations from north, on either side, should count as north. Maps that do not ask for this must behave exactly as they do today.

Today the compass has two states. `setEnabled` makes it fully opaque and visible or fully transparent and invisible, and `setBearing` on an enabled compass always ends with alpha 1, `View.VISIBLE` and the new rotation. The value of the bearing plays no part in whether the compass is shown, so a map lying exactly north keeps an upright needle on screen for as long as the compass is enabled.

The class is already half prepared for something softer. It keeps a `ViewPropertyAnimatorCompat` field, and both `setBearing` and `setEnabled` cancel it before they touch alpha and visibility, yet nothing in these methods ever starts an animation. A fade that begins when the bearing reaches north fits that field naturally, and the cancelling is already done where it is needed.

It has to be opt-in. I know that `MapImpl` enables the compass from its options and then passes it `camera.bearing`, and those calls must keep giving a compass that stays visible. So the new flag starts as false, and with it off `setBearing` still cancels, sets alpha 1, makes the view visible and rotates, while `setEnabled(true)` still cancels and shows.

What counts as north needs some care. Comparing the bearing with zero would miss a map resting at 0.3 degrees after a gesture, and a plain `bearing < 1` test would miss 359.5, which is just as close from the other side, while wrongly accepting minus 90. `Math.IEEEremainder(bearing, 360)` gives the signed distance to the nearest full turn, so its absolute value compared with a one-degree tolerance treats both sides alike and does not care whether the caller normalises its angles. The comparison is strict, so exactly 1 degree is not north.

Take a bearing of 359.5 on an enabled compass. Under the present lines it is opaque, visible and rotated to 359.5, and it stays that way. With the setting on, the remainder is minus 0.5, its size is below 1, and the compass is rotated to 359.5 and starts to fade: it waits 500 ms, then goes to alpha 0 over another 500 ms and ends up invisible. With a bearing of 30, the remainder is 30, so the compass is shown at full alpha with rotation 30, as it is now.

The less obvious risk is repetition. The map probably reports its bearing on every camera change, so panning a north-facing map would call `setBearing(0)` again and again. If each call cancelled and restarted the fade, the compass would never disappear during a pan, and if each call first set alpha to 1, a compass that had already gone would flash back. So `fadeOut` returns early when an animation is already held in the field or when the view is not visible. The rotation is still applied in those cases, so the needle follows small changes even while it fades.

Cancelling has a catch too. When a view property animation is cancelled, its listener is told about the end as well as the cancel, so a listener that blindly hides the view would also run when the fade is interrupted. The callers of `cancelAnimation` set visibility afterwards and would cover that up, but I do not want correctness to hang on that order. `cancelAnimation` therefore clears the field before it cancels, and the end listener does nothing when the field is null. For the same reason `fadeOut` stores the animator before starting it, so that even an animation that ends immediately finds the field set.

An end action on the animator is an alternative, since it is meant to run only after a normal finish. I prefer the listener because the field then has one clear meaning, a fade in progress, and the same check serves both the early return and the interrupted case. Once the fade completes, the listener sets the field back to null and the view to `INVISIBLE`, the same hidden state that `setEnabled(false)` uses, so the compass keeps its place in the layout.

`setEnabled(true)` needs a decision as well. I keep showing the compass at once and then, if the setting is on and the stored bearing is north, start the fade. The user gets a brief sign that the compass exists, and it does not linger until the next camera change. Disabling in the middle of a fade still cancels and hides straight away, because that branch stays as it is.

Changing the setting on a live map should not wait for the next movement either. The setter stores the flag and passes the stored bearing back through `setBearing`, so a north-facing compass starts fading when the setting goes on and reappears when it goes off. While the view is disabled, that call only stores the same value again. One consequence is that an enabled compass whose rotation lags behind its stored bearing is brought up to date by this call, which is harmless and worth stating in the method's comment.

The delay, the duration and the tolerance become named constants instead of parameters. Nothing here suggests that callers need to tune them, and a plain on/off choice is easier to keep compatible. The comment at the top describes only the shown and invisible states, so it has to mention the fade too.

Tests should pin down that with the setting off a bearing of 0 leaves the compass visible at alpha 1; that with it on 0, 0.5, 359.5 and 360 lead to an invisible compass while 1, 30 and 180 do not; that repeated north bearings neither restart the fade nor bring back a hidden compass; that turning to 30 halfway through a fade leaves it visible at alpha 1; and that switching the setting off shows a faded compass again, but only when it is enabled.

@@ -1,6 +1,7 @@
 /*
  * Image view that shows the map's compass by rotating itself to the current bearing. It starts
- * disabled, and enabling or disabling switches it between fully shown and invisible.
+ * disabled, and enabling or disabling switches it between fully shown and invisible. On request an
+ * enabled compass also fades out while the map faces north.
  */
 package com.sankuai.meituan.mapsdk.core.widgets;
 
@@ -8,7 +9,9 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.View;
@@ -19,7 +22,14 @@
  */
 public final class CompassView extends AppCompatImageView {
 
+    private static final long FADE_DELAY_MS = 500;
+    private static final long FADE_DURATION_MS = 500;
+    // Bearings closer to north than this, on either side, count as facing north.
+    private static final double NORTH_TOLERANCE_DEGREES = 1;
+
     private float bearing = 0.0f;
+    private boolean fadeWhenFacingNorth = false;
+    // Non-null only while a fade is pending or running.
     private ViewPropertyAnimatorCompat animator;
 
     public CompassView(Context context) {
@@ -38,10 +48,49 @@
     }
 
     private void cancelAnimation() {
-        if (animator != null) {
-            animator.cancel();
+        // Cancelling also reports the end of the animation, so the field is cleared first to let
+        // the listener in fadeOut() see that the fade was interrupted.
+        ViewPropertyAnimatorCompat running = animator;
+        animator = null;
+        if (running != null) {
+            running.cancel();
         }
-        animator = null;
+    }
+
+    private boolean isFadeDue() {
+        // IEEEremainder is the signed distance to the nearest full turn: 359.5 gives -0.5.
+        return fadeWhenFacingNorth
+                && Math.abs(Math.IEEEremainder(bearing, 360)) < NORTH_TOLERANCE_DEGREES;
+    }
+
+    private void show() {
+        // Cancelling any running animation first keeps it from overriding the alpha and visibility
+        // set here.
+        cancelAnimation();
+        setAlpha(1f);
+        setVisibility(View.VISIBLE);
+    }
+
+    private void fadeOut() {
+        // Repeated north bearings must neither restart a fade nor bring back a hidden compass.
+        if (animator != null || getVisibility() != View.VISIBLE) {
+            return;
+        }
+        animator = ViewCompat.animate(this)
+                .alpha(0f)
+                .setStartDelay(FADE_DELAY_MS)
+                .setDuration(FADE_DURATION_MS)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        if (animator == null) {
+                            return;
+                        }
+                        animator = null;
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
+        animator.start();
     }
 
     private void initView(@NonNull Context context) {
@@ -57,7 +106,8 @@
     /**
      * The bearing is stored even while the view is disabled, but rotation is applied only when it
      * is enabled; setEnabled(true) does not apply the stored value, and the next setBearing call
-     * does.
+     * does. If fading is switched on, an enabled compass fades out when the bearing is north and
+     * is shown again when it is not.
      */
     public void setBearing(double bearing) {
         this.bearing = (float) bearing;
@@ -66,12 +116,23 @@
             return;
         }
 
-        // Cancelling any running animation first keeps it from overriding the alpha and visibility
-        // set here.
-        cancelAnimation();
-        setAlpha(1f);
-        setVisibility(View.VISIBLE);
+        if (isFadeDue()) {
+            fadeOut();
+        } else {
+            show();
+        }
         setRotation(this.bearing);
+    }
+
+    /**
+     * Sets whether an enabled compass fades out while the map faces north. Off by default. If the
+     * view is enabled, the stored bearing is applied again so that the change shows at once.
+     *
+     * @param fade true to fade out when facing north, false to keep the compass visible
+     */
+    public void setFadeWhenFacingNorth(boolean fade) {
+        fadeWhenFacingNorth = fade;
+        setBearing(bearing);
     }
 
     public Drawable getCompassImage() {
@@ -91,9 +152,10 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         if (enabled) {
-            cancelAnimation();
-            setAlpha(1f);
-            setVisibility(View.VISIBLE);
+            show();
+            if (isFadeDue()) {
+                fadeOut();
+            }
         } else {
             cancelAnimation();
             // Alpha 0 plus INVISIBLE hides the compass while it still takes layout space.
